When a presenter runs two requests with loading at once, the first one to finish takes the dialog down while the other is still working, so the screen looks idle too early. The dialog should appear once, when the first request starts, and stay until the last one ends. It should also belong to the view currently attached. If a different view is attached while requests are pending, the dialog should leave the old view and appear on the new one, including when no view was attached at the start. A lone request should behave as it does today.

The progress transformer treats every subscription as if it were the only one. Its subscribe action calls showLoadingDialog on mView, its unsubscribe action calls hideLoadingDialog on mView, and neither knows whether another request from the same presenter is still going. That is correct for one request at a time and wrong as soon as two overlap, because the view has one loading dialog to show and hide, with no notion of who asked for it.

Take requests A and B on one view, where A subscribes, B subscribes, A ends and B ends. Today the view receives show, show, hide, hide. The first hide comes when A ends, so for the rest of B's life the user sees no sign of work. The second show is no help either: depending on how the view implements it, it is either redundant or opens another dialog over the first.

There is a related weakness in how the view is looked up. Both actions read mView when they run, and attachView simply overwrites that field. If A starts on view V1 and V2 is attached before A ends, V1 gets the show and V2 gets the hide. V1 is never told to take its dialog down, and V2 never displays one although work is pending.

The presenter is the right owner for the missing state. It already hands out the transformer and holds the view, while each subscription sees only itself. I keep a count of loading requests that are currently subscribed. Starting one raises the count, and only the step from zero shows the dialog. Ending one lowers it, and only the step back to zero hides it. For A and B the count goes 0, 1, 2, 1, 0, and the view sees one show at the start of A and one hide at the end of B.

I considered leaving the show call on every start and suppressing only the early hides. That would send two shows against one hide, which goes wrong for any view that opens a fresh dialog per call or does its own counting. One show paired with one hide is the safer contract whatever the view does inside. The cost is that if a user dismisses the dialog by hand while A runs, starting B does not bring it back. I accept that, since the dialog describes a single busy period.

Pushing the counting into the views is the other obvious route, but every implementation of IBaseView would then have to repeat it, and they would still not handle the move from one view to another. Only the presenter knows about both views at the moment of attachment.

That move becomes necessary once there is a count. If V2 arrives while A is pending and nothing else happens, a later request on V2 finds the count at one and shows nothing, which would be worse than today. So attachView compares the previous view with the new one and, when they differ and the count is above zero, hides on the old and shows on the new. In the V1 and V2 example the calls become show on V1, hide on V1, show on V2, and finally hide on V2 when A ends.

Attaching the same view again must do nothing to the dialog. That matters here because some presenters in the program attach their view themselves, and the screen that owns them probably attaches it as well. The identity comparison covers this. The null cases follow naturally: a request that starts with no view raises the count silently, and the first view attached afterwards gets the dialog. Today that view would receive only a hide it had no use for. Attaching null while work is pending just takes the dialog off the old view.

Detaching needs no new logic. detachView goes through onUnsubscribe, and each loading request cancelled there runs its unsubscribe action, so the count falls and the last one hides the dialog. Requests that were never handed to addSubscription continue to run and keep their share of the count until they end. Since mView keeps its reference, their final hide still reaches that view. The comment in detachView should say so, because it explains why a dialog may outlive the detach.

The count depends on each subscribe being matched by exactly one unsubscribe. RxJava runs the doOnUnsubscribe action once per subscription, including after completion or error for a subscribe() call, so the pairs balance. There is one odd order: a subscriber that is already cancelled when it subscribes should trigger the unsubscribe action first. With nothing else pending, the count then goes to minus one and back to zero, and neither step touches the view, whereas the present actions would hide and then show, leaving the dialog up.

Unsubscription can happen on whichever thread cancels, so I use an AtomicInteger rather than a plain int to avoid losing updates. It does not order the calls to the view between threads, but those calls concern a dialog and already belong on the main thread. I would not hold a lock while calling into the view, because view code could cancel other work from there.

A test with a recording fake view should pin down several sequences. A alone yields show then hide. Overlapping A and B yield a single show, nothing when A ends, and a single hide when B ends, whichever finishes first. Swapping views during A gives the four calls described above, and reattaching the same view gives no extra ones. A request started before any attachment shows on the first view attached. Finally, cancelling two tracked requests through detachView produces one hide, and a later presenter request pair should start again from zero if it is subscribed afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the view a presenter talks to and a lazily created CompositeSubscription that detachView
- * cancels. It also builds Rx transformers that show the view's loading dialog on subscribe and
- * hide it on unsubscribe.
+ * cancels. It also builds Rx transformers that keep the view's loading dialog up while at least
+ * one request using them is subscribed: the first one shows it, the last one hides it, and a view
+ * attached in between takes it over.
  */
 package com.telvovan.libcore.base;
 
@@ -9,6 +10,8 @@
 
 import com.telvovan.libcore.net.RemoteTransformer;
 import com.telvovan.libcore.net.base.BaseBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -20,18 +23,27 @@
 public class BasePresenter<T extends IBaseView> implements IPresenter<T> {
     private T mView;
     private CompositeSubscription mCompositeSubscription;
+    // Loading requests currently subscribed. Atomic because unsubscription may come from any
+    // thread.
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     @CallSuper
     @Override
     public void attachView(T view) {
+        T previous = mView;
         mView = view;
+        // Attaching the same view again must not make its dialog flicker.
+        if (previous != view) {
+            moveLoadingDialog(previous, view);
+        }
     }
 
     @CallSuper
     @Override
     public void detachView() {
         // Only cancels subscriptions; mView keeps its reference, so isViewAttached stays true
-        // afterwards.
+        // afterwards. Loading requests never passed to addSubscription go on and keep the dialog
+        // up until they end.
         onUnsubscribe();
     }
 
@@ -70,6 +82,40 @@
         }
     }
 
+    /**
+     * Counts a loading request in; only the first of several overlapping ones shows the dialog.
+     */
+    private void beginLoading() {
+        if (mLoadingCount.getAndIncrement() == 0 && mView != null) {
+            mView.showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Counts a loading request out; only the last one still pending hides the dialog.
+     */
+    private void endLoading() {
+        if (mLoadingCount.decrementAndGet() == 0 && mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hands the dialog over when the view changes while requests are pending. Either view may be
+     * null.
+     */
+    private void moveLoadingDialog(T from, T to) {
+        if (mLoadingCount.get() <= 0) {
+            return;
+        }
+        if (from != null) {
+            from.hideLoadingDialog();
+        }
+        if (to != null) {
+            to.showLoadingDialog("");
+        }
+    }
+
     public <K extends BaseBean> RemoteTransformer<K> applyLoading() {
         // Reads the view's context when called, so a view must be attached by then.
         return new RemoteTransformer<K>(mView.getContext()) {
@@ -84,20 +130,18 @@
         return new Observable.Transformer<K, K>() {
             @Override
             public Observable<K> call(Observable<K> observable) {
-                // Hiding is tied only to unsubscription, which RxJava also performs after
-                // completion or error for a subscribe() call; the null checks cover a view that
-                // was never attached.
+                // The end of a request is tied only to unsubscription, which RxJava also performs
+                // after completion or error for a subscribe() call, so every beginLoading is
+                // matched by one endLoading.
                 return observable.doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mView != null)
-                            mView.showLoadingDialog("");
+                        beginLoading();
                     }
                 }).doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mView != null)
-                            mView.hideLoadingDialog();
+                        endLoading();
                     }
                 });
             }
